On the unemployment insurance login screen, the confirm button lights up as soon as the identity number passes a length check for 18, and tapping it always starts a network query. A mistyped digit, an impossible birth date or stray letters therefore cost the user a loading dialog and a round trip for a number that cannot belong to anybody. Confirming should first check that the number is well formed. A faulty one should stay on screen with a message at the field saying what is wrong, and nothing should be sent. Well-formed numbers must be queried exactly as typed.

Apart from the key listener that limits which keys the field accepts, the only thing this screen asks of the identity number today is its length. The watcher calls CtlTwoBtnEnabled.getEtIsLen with 18 and switches lose_confirm_btn on or off by the answer. After that, the confirm case in onClick goes straight to sendUnemployment, which opens the loading dialog and starts the thread. Nothing between the tap and the request looks at which characters were typed.

That is a pity, because this particular kind of number carries its own proof. An 18-character resident identity number is seventeen digits and a check character. Characters seven to fourteen are the birth date as yyyyMMdd, and the last character follows from a weighted sum of the first seventeen, modulo 11, under the national standard GB 11643. The screen has everything it needs to recognise a typing mistake without any network at all.

The check character is strong against the mistakes people make while copying a card. None of the weights is divisible by 11, so changing any single digit always changes the remainder. Neighbouring weights also differ, so swapping two different adjacent digits among the first seventeen changes it as well. Those two slips probably cover most wrong entries, and both pass a length check untouched.

I take one well-formed number, 11010519491231002X. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and the check character for 2 is X, which is what the number ends in. Under the present lines it is sent. Under the new ones findIdentityFault returns null and sendUnemployment receives the same string, so the query goes out as before.

Now I swap two digits near the end and get 11010519491231020X. It is still 18 characters long, so today it opens the dialog and goes to the service. With the new check the sum is 171, the remainder is 6 and the expected character is 6, not X. The user gets the message about the check digit at the field, no dialog appears and no thread starts. A second bad input, 11010519490231002X, claims 31 February 1949. It stops one step earlier with the message about the birth date.

The first design question is where to apply the check. I could fold it into the watcher, so that the button only lights up for a valid number. I decide against that: a button that stays grey after all 18 characters are in place explains nothing, and the user would be left guessing. Keeping the length rule for the button and checking on the tap gives a clear moment at which to answer. It also leaves the enabling behaviour as it is.

The second question is how to show the fault. The handler reports service errors through tip, and I could reuse that, but a tip is probably transient and is not tied to any input. EditText has setError, which attaches the text to the field being corrected. Its popup only shows while the field has focus, so confirmIdentity requests focus first. The watcher then clears the error on any change, because a complaint about the old text should not sit beside a new one, whether the change comes from a key press or from setText.

The faults are tested in a fixed order: form, then birth date, then check character. The order matters for correctness as well as for the wording. The birth date is parsed with Integer.parseInt and the sum subtracts '0' from each character, so both rely on the form check having already established 18 characters with digits in the first seventeen places. Three separate messages also tell the user where to look, which a single "invalid number" would not.

For digits I compare against '0' and '9' directly and do not use Character.isDigit. The library method also accepts full-width and other Unicode digits, which an input method could produce and which the weighted sum would turn into nonsense. For the last position I accept both X and x. The comparison folds case, but the string passed on is not altered, since I have no grounds here for assuming how the service treats case.

For the date I build a GregorianCalendar from year, month and day and see whether the month and day come back unchanged. The default lenient calendar rolls 31 February over into March, month 13 into January and day 00 into the previous month, so each of those mismatches. That handles leap years without a table of month lengths. A lower limit of 1900 on the year rejects things like 0949. I deliberately do not reject future dates: that would depend on the phone's clock, and a device reset to an old date would then refuse valid people.

The first six digits encode a region, and I leave them unchecked beyond being digits. A table of regions would have to include codes long since abolished, because people keep the number they were given. Getting that wrong would lock out valid users, while the check character already catches a slip in those digits.

sendUnemployment has to change slightly too. At present the thread reads identity_user_et itself when it starts running. If I validated in onClick and left that read where it is, the text checked and the text sent would be two separate reads. Passing the string in as a final parameter makes them one value, and it also takes a view access off the background thread. The dialog, the service call and the response object keep their roles.

There is one behaviour a user could notice beyond typing mistakes: a number prefilled from the account passes through the same check on confirm. If accounts ever hold a masked number, it would now be refused with the form message. I think that is right, since such a number could hardly be queried usefully, but what getIdCardNumber returns still has to be checked. SocietyQueryActivity starts this screen with a plain class intent, so nothing changes for the way in. The message texts sit in the code for now and could move to string resources later.

A test should pin the button and the check separately. With 11010519491231002X, and with the same number ending in a lower-case x, a confirm should start the query with the text exactly as entered. The swapped number, the February date, a month of 13, a day of 00 and a letter among the first seventeen characters should each leave an error on the field and show no loading dialog. Changing the text afterwards should clear the error, and a following confirm with a good number should go through.

@@ -2,7 +2,9 @@
  * Collects an identity number, queries unemployment-insurance records for it over the network, and
  * opens LoseJobInsurActivity with the results. The confirm button is enabled only while the typed
  * text passes a length check, and the field is prefilled from the logged-in account. Tapping
- * confirm shows a loading dialog and starts a background thread that runs the request. The
+ * confirm first checks the form, birth date and check character of the number; a faulty number is
+ * reported at the field and never sent. For a sound one it shows a loading dialog and starts a
+ * background thread that runs the request. The
  * response object reports through the handler field, which dismisses the dialog kept in the
  * inherited httpDialog field and then either forwards the record list or shows an error tip.
  */
@@ -32,9 +34,25 @@
 import com.taldevia.widget.CtlTwoBtnEnabled;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 public class LoseJobInsurLoginActivity extends BaseActivity implements View.OnClickListener {
+
+    // Length of a complete identity number: 17 digits and one check character.
+    private static final int IDENTITY_LENGTH = 18;
+
+    // The birth date stands inside the number as yyyyMMdd, from BIRTH_START up to BIRTH_END.
+    private static final int BIRTH_START = 6;
+    private static final int BIRTH_END = 14;
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+
+    // Weights of the first 17 digits, as laid down in GB 11643.
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // The check character for each remainder of the weighted sum, from 0 to 10.
+    private static final String CHECK_CHARS = "10X98765432";
 
     private EditText identity_user_et;
     private Button lose_confirm_btn;
@@ -47,7 +65,8 @@
 
         initView();
         // Runs after initView because it needs identity_user_et, and because setText fires the
-        // watcher, so a prefilled value that passes the check enables the button at once.
+        // watcher, so a prefilled value that passes the length check enables the button at once.
+        // The number itself is checked on confirm, whether it was prefilled or typed.
         autoInput();
     }
 
@@ -80,9 +99,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Checked after every edit, including programmatic setText. The button follows
-                // CtlTwoBtnEnabled.getEtIsLen with 18, so it turns off again as soon as that check
-                // fails.
-                if (CtlTwoBtnEnabled.getEtIsLen(s, 18)) {
+                // CtlTwoBtnEnabled.getEtIsLen with IDENTITY_LENGTH, so it turns off again as soon
+                // as that check fails. An error from an earlier confirm was about the old text.
+                identity_user_et.setError(null);
+                if (CtlTwoBtnEnabled.getEtIsLen(s, IDENTITY_LENGTH)) {
                     lose_confirm_btn.setEnabled(true);
                 } else {
                     lose_confirm_btn.setEnabled(false);
@@ -118,12 +138,30 @@
 
             case R.id.lose_confirm_btn:// 确认
 
-                sendUnemployment();
+                confirmIdentity();
                 break;
         }
     }
 
-    private void sendUnemployment() {
+    /**
+     * Queries the number in the field, or shows at the field why it cannot be queried.
+     */
+    private void confirmIdentity() {
+
+        String identity = identity_user_et.getText().toString();
+        String fault = findIdentityFault(identity);
+
+        if (fault != null) {
+            // The error text only pops up while the field has the focus.
+            identity_user_et.requestFocus();
+            identity_user_et.setError(fault);
+            return;
+        }
+
+        sendUnemployment(identity);
+    }
+
+    private void sendUnemployment(final String identity) {
 
         // The dialog is stored in the inherited field so that both handler callbacks can dismiss
         // it.
@@ -132,10 +170,9 @@
 
             @Override
             public void run() {
-                // The request runs off the UI thread, and the field's text is read inside the
-                // thread when it starts.
-                new ShenYangHttpService(LoseJobInsurLoginActivity.this, new UnemploymentRequest(identity_user_et.getText()
-                        .toString()), new UnemploymentResponse(handler)).getResponse();
+                // The request runs off the UI thread and sends exactly the text that was checked.
+                new ShenYangHttpService(LoseJobInsurLoginActivity.this, new UnemploymentRequest(identity),
+                        new UnemploymentResponse(handler)).getResponse();
             }
         }.start();
     }
@@ -181,4 +218,68 @@
             tip(TaldeViaApplication.errorMap.get(String.valueOf(msg.what)));
         }
     };
+
+    /**
+     * Returns the message for the first fault found in the number, or null if it is well formed.
+     * The form comes first because the other two checks rely on the digits being in place.
+     */
+    private static String findIdentityFault(String identity) {
+
+        if (!hasIdentityForm(identity)) {
+            return "身份证号码应为17位数字加1位数字或X";
+        }
+        if (!hasPossibleBirthDate(identity)) {
+            return "身份证号码中的出生日期无效";
+        }
+
+        // A lower-case x is accepted as well.
+        char check = Character.toUpperCase(identity.charAt(IDENTITY_LENGTH - 1));
+        if (check != expectedCheckChar(identity)) {
+            return "身份证号码校验位不正确，请核对后重新输入";
+        }
+        return null;
+    }
+
+    private static boolean hasIdentityForm(String identity) {
+
+        if (identity.length() != IDENTITY_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < IDENTITY_LENGTH - 1; i++) {
+            if (!isPlainDigit(identity.charAt(i))) {
+                return false;
+            }
+        }
+        char check = identity.charAt(IDENTITY_LENGTH - 1);
+        return isPlainDigit(check) || check == 'X' || check == 'x';
+    }
+
+    // Character.isDigit would also let full-width digits through.
+    private static boolean isPlainDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean hasPossibleBirthDate(String identity) {
+
+        int birth = Integer.parseInt(identity.substring(BIRTH_START, BIRTH_END));
+        int year = birth / 10000;
+        int month = birth / 100 % 100;
+        int day = birth % 100;
+
+        if (year < EARLIEST_BIRTH_YEAR) {
+            return false;
+        }
+        // The calendar rolls an impossible date over to another one, so month or day then differ.
+        Calendar date = new GregorianCalendar(year, month - 1, day);
+        return date.get(Calendar.MONTH) == month - 1 && date.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    private static char expectedCheckChar(String identity) {
+
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (identity.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CHARS.charAt(sum % CHECK_CHARS.length());
+    }
 }
